The lens preference helper has grown several copies of the same logic. The primary and secondary "last used mode" lookups repeat the same fallback chain almost line for line, differing only in the key, the tray position and whether camera scan ids collapse. Every boolean setter repeats the same edit, put and apply steps, and the two preference files are opened by two near-identical methods. This makes it easy for the primary and secondary paths to drift apart. Please consolidate the duplicated logic. Every stored key, default and lookup result must stay exactly as it is today.

The class keeps lens state in a private SharedPreferences file, "a9vs_lens.pref". It also reads one value from the legacy "a9vs_modes.pref" file. Most of its methods are one-liners around getPreference(), and the duplication sits in three spots.

The first spot is how the files are opened. getPreference() and getLegacyLensPreference() both look up the ContextService, take the app context and call getSharedPreferences with Context.MODE_PRIVATE. Only the file name differs.

The second spot is the boolean writers. setUserActivated, setSwitchDefaultState and setUserLaunchedLensForTheFirstTime each open an editor on getPreference(), put one boolean and call apply. The only differences are the key and the value.

The third spot, and the one most likely to cause trouble, is the last-used-mode lookup. getLastUsedPrimaryModeId and getLastUsedSecondaryModeId each check a gate and then call getPreference().getString with their own key. The fallback is computed by getPrimaryLastUsedModeIdWithOldKey or getSecondaryLastUsedModeIdWithOldKey. Those two helpers are the same method with three things swapped: the isPrimary flag passed to getLegacyLastUsedModeId, the sticky position getter, and the FeatureModesHelper method that turns a position into an id. If someone later changes the fallback order or the default position in one copy, the other copy quietly keeps the old behaviour.

I plan one shared lookup, getLastUsedModeId. It takes the current key, the helper, the default id and an isPrimary flag, and calls getString with the fallback. The fallback comes from a single getLastUsedModeIdWithOldKey. That method first gets the legacy-derived id through the existing getLegacyLastUsedModeId. It then branches on isPrimary. One branch calls getPrimaryLensModeId with getPrimaryTrayStickyPosition(-1). The other calls getSecondaryLensModeId with getSecondaryModeStickyPosition(-1).

I keep getLegacyLastUsedModeId as it is. It already takes isPrimary and is already shared. The camera scan collapse to "camera_search" stays where it is. The two example comments move into the matching branches, so they still sit next to the call they describe.

I also considered folding the weblab gate into the shared lookup, and I am leaving it alone on purpose. The primary getter calls WeblabUtils.isExperimentWeblabEnabled with just the experiment name. The secondary getter calls the overload that also takes false. Those overloads probably behave the same, but I have not confirmed that. If I merged them into one call, one path could start treating an unknown experiment state differently. So each public getter keeps its own gate check, exactly as written, and delegates only what follows it. The "Same gate as the primary lookup" comment stays true.

There is a second tempting simplification: checking contains() on the current key before computing the fallback. The javadoc on getLastUsedPrimaryModeId says plainly that the fallback argument is evaluated before getString. That means the older keys and the legacy file are read even when the current key is present. Making the fallback lazy would change which FeatureModesHelper methods run and when. That is a behaviour change, not a consolidation, so I keep the eager evaluation. I say so again in the comment on the shared method so nobody mistakes it for an oversight. The public javadoc still holds, because the public method now delegates to a call with the same eager shape.

For the files, getPreference() and getLegacyLensPreference() stay as named private methods, since every read in the class goes through them. Their bodies become a call to getPreferenceFile(fileName). The "looked up from the app context on each call" comment moves onto that method, because that is where the lookup now happens. Nothing gets cached, and the file names and MODE_PRIVATE are unchanged.

For the writers, a private putBoolean(key, value) opens the editor on getPreference(), puts the boolean and calls apply. The three boolean setters become one-line calls, still through apply, so the class header's description of the setters stays accurate. In setUserLaunchedLensForTheFirstTime, the comment about storing false now sits above the single putBoolean call. The string setter, setLastUsedModeId, is already the one shared writer for both mode-id keys, so I leave it untouched. Pulling out a string helper for a single caller would remove no duplication.

Here is a concrete primary case. Suppose no current key is stored, the primary tray position is stored as 1001, and the legacy file has no position. Today getLegacyLastUsedModeId reads -1 from the legacy file and getLegacyModeId turns that into defaultModeId. If that id is a camera scan id, it becomes "camera_search". Next, getPrimaryTrayStickyPosition(-1) returns 1001, and per the existing comment getPrimaryLensModeId gives "shop_photo". Since the current key is absent, getString returns "shop_photo". Under the new code the same calls run in the same order: legacy read, collapse, position read, helper call. The result is again "shop_photo". If the current key already holds "barcode_search", both versions still run the whole fallback chain and then return "barcode_search".

Here is a secondary case. Suppose the legacy position maps to "barcode_scanner" and no secondary tray position is stored. Today getLegacyLastUsedModeId is called with isPrimary false, so no collapse happens and "barcode_scanner" stays. getSecondaryModeStickyPosition(-1) then yields -1. Per the existing comment, getSecondaryLensModeId falls back to the legacy-derived id, so the result is "barcode_scanner". In the new version the shared method receives false, takes the secondary branch and produces the same "barcode_scanner".

The edge cases come down to keeping the flag wired correctly. The primary public getter must pass LAST_USED_PRIMARY_MODE_ID with true, and the secondary getter must pass LAST_USED_SECONDARY_MODE_ID with false. Mixing them up would compile fine and silently read the wrong tray. Both -1 defaults for the position getters stay literally -1. The defaults false for USER_ACTIVATED and true for LENS_LAUNCHED_FIRST_TIME are on the read side, which I do not touch. The public signatures stay the same, including getPrimaryTrayStickyPosition and getSecondaryModeStickyPosition. So the callers that call the getters with a helper and a default id, and the ones that call the setters with a mode id or a switch id, compile and behave as before.

A test should pin the lookup matrix against a stubbed FeatureModesHelper. It should cover: current key present versus absent, a stored tray position versus none, and a camera scan legacy id on both the primary and the secondary path. That last case is where "camera_search" appears only for primary. The test should also confirm that the legacy position is still read when the current key is present, which keeps the eager evaluation deliberate. For the writers, a round trip through setSwitchDefaultState for a couple of switch ids, setUserActivated and setUserLaunchedLensForTheFirstTime should show the same keys and values appear in the file as before.

@@ -52,14 +52,26 @@
     private static final String USER_ACTIVATED = "user_activated";
 
     private static SharedPreferences getPreference() {
+        return getPreferenceFile(LENS_PREFERENCE_FILE);
+    }
+
+    private static SharedPreferences getLegacyLensPreference() {
+        return getPreferenceFile(LENS_LEGACY_PREFERENCE_FILE);
+    }
+
+    private static SharedPreferences getPreferenceFile(final String fileName) {
         // The preferences are looked up from the app context on each call instead of being cached.
-        return ShopKitProvider.getService(ContextService.class).getAppContext().getSharedPreferences(LENS_PREFERENCE_FILE,
+        return ShopKitProvider.getService(ContextService.class).getAppContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences getLegacyLensPreference() {
-        return ShopKitProvider.getService(ContextService.class).getAppContext().getSharedPreferences(LENS_LEGACY_PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
+    /**
+     * Writes a single boolean to the current lens preference file through apply.
+     */
+    private static void putBoolean(final String key, final boolean value) {
+        final SharedPreferences.Editor editor = getPreference().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public static boolean isUserActivated() {
@@ -67,9 +79,7 @@
     }
 
     public static void setUserActivated() {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putBoolean(USER_ACTIVATED, true);
-        editor.apply();
+        putBoolean(USER_ACTIVATED, true);
     }
 
     public static int getPrimaryTrayStickyPosition(final int defaultPos) {
@@ -92,10 +102,7 @@
             return defaultModeId;
         }
 
-        //Return the value for the last used key, else fallback to the old key
-
-        return getPreference().getString(LAST_USED_PRIMARY_MODE_ID,
-                getPrimaryLastUsedModeIdWithOldKey(featureModesHelper, defaultModeId));
+        return getLastUsedModeId(LAST_USED_PRIMARY_MODE_ID, featureModesHelper, defaultModeId, true);
     }
 
     public static String getLastUsedSecondaryModeId(final FeatureModesHelper featureModesHelper,
@@ -104,26 +111,33 @@
         if (WeblabUtils.isExperimentWeblabEnabled("VSAR_ANDROID_CS_GATE_DEFAULT_MODE_651371", false)) {
             return defaultModeId;
         }
-        //Return the value for the last used key, else fallback to the old key
-        return getPreference().getString(LAST_USED_SECONDARY_MODE_ID,
-                getSecondaryLastUsedModeIdWithOldKey(featureModesHelper, defaultModeId));
+        return getLastUsedModeId(LAST_USED_SECONDARY_MODE_ID, featureModesHelper, defaultModeId, false);
     }
 
-    private static String getPrimaryLastUsedModeIdWithOldKey(final FeatureModesHelper
-                                                        featureModesHelper, final String defaultModeId) {
-        final String stickyModeId = LensPreference.getLegacyLastUsedModeId(featureModesHelper, defaultModeId, true);
-        // Example: with no stored primary position, the -1 default makes getPrimaryLensModeId
-        // return the legacy-derived id; a stored 1001 gives "shop_photo" regardless of the legacy
-        // value.
-        return featureModesHelper.getPrimaryLensModeId(LensPreference.getPrimaryTrayStickyPosition(-1), stickyModeId);
+    /**
+     * Returns the value for the current last used key, else falls back to the older keys. The
+     * fallback is worked out before getString, so the older keys and the legacy file are read even
+     * when the current key is present.
+     */
+    private static String getLastUsedModeId(final String lastUsedModeKey,
+                                            final FeatureModesHelper featureModesHelper,
+                                            final String defaultModeId, final boolean isPrimary) {
+        return getPreference().getString(lastUsedModeKey,
+                getLastUsedModeIdWithOldKey(featureModesHelper, defaultModeId, isPrimary));
     }
 
-    private static String getSecondaryLastUsedModeIdWithOldKey(final FeatureModesHelper
-                                                       featureModesHelper, final String defaultModeId) {
-        final String stickyModeId = LensPreference.getLegacyLastUsedModeId(featureModesHelper, defaultModeId, false);
+    private static String getLastUsedModeIdWithOldKey(final FeatureModesHelper featureModesHelper,
+                                                      final String defaultModeId, final boolean isPrimary) {
+        final String stickyModeId = getLegacyLastUsedModeId(featureModesHelper, defaultModeId, isPrimary);
+        if (isPrimary) {
+            // Example: with no stored primary position, the -1 default makes getPrimaryLensModeId
+            // return the legacy-derived id; a stored 1001 gives "shop_photo" regardless of the legacy
+            // value.
+            return featureModesHelper.getPrimaryLensModeId(getPrimaryTrayStickyPosition(-1), stickyModeId);
+        }
         // A stored secondary position indexes the helper's current secondary list; -1 or an index
         // past its end falls back to the legacy-derived id.
-        return featureModesHelper.getSecondaryLensModeId(LensPreference.getSecondaryModeStickyPosition(-1), stickyModeId);
+        return featureModesHelper.getSecondaryLensModeId(getSecondaryModeStickyPosition(-1), stickyModeId);
     }
 
     private static String getLegacyLastUsedModeId(final FeatureModesHelper featureModesHelper,
@@ -163,17 +177,13 @@
     }
 
     public static void setSwitchDefaultState(int switchId, boolean isChecked) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putBoolean(SWITCH_DEFAULT_STATE + switchId, isChecked);
-        editor.apply();
+        putBoolean(SWITCH_DEFAULT_STATE + switchId, isChecked);
     }
 
     public static void setUserLaunchedLensForTheFirstTime() {
-        final SharedPreferences.Editor editor = getPreference().edit();
         // Stores false so that later first-launch checks return false; nothing in this class sets
         // the flag back to true.
-        editor.putBoolean(LENS_LAUNCHED_FIRST_TIME, false);
-        editor.apply();
+        putBoolean(LENS_LAUNCHED_FIRST_TIME, false);
     }
 
     public static boolean isUserLaunchingLensForTheFirstTime() {
